The category screen builds a tag for every bean the server returns, even beans with no id or no class name. Such a tag shows up blank or broken, and selecting it puts a null or empty id into the submitted list. Only categories that have both an id and a name should become tags.

Today the response callback assigns `categoryBean.getList()` to `categories` and adds `getClassName()` to `categoryNames` for every element, with no check on either field. `refreshSelection` later adds `category.getId()` for each selected bean, so a bean without an id gives a null entry in the list passed to `setStringList`. A bean without a class name gives the adapter a null or empty label. Either way the user can pick something the add request cannot use.

The obvious shortcut is to skip such beans only in the name loop. That would break the rule the click listener relies on: `categories.get(position)` assumes tag positions and bean indexes match. So I rebuild `categories` from the beans that are kept, in the same loop that fills `categoryNames`. Both lists then shrink together and stay aligned. I could filter ids inside `refreshSelection` instead, but the blank tag would still appear and tap positions would still cover beans that should not be there. A null element in the list is skipped the same way.

The existing null-or-empty early return stays as it is. After filtering I need a second return for the case where every bean was dropped. That case must behave like an empty response: no listener, no tags, and the button keeps its layout text. `categories` is then an empty list, so `refreshSelection` gives 0 and confirm shows the "请先选择您感兴趣的标签" toast. I use plain `trim().isEmpty()` checks, so no new import is needed. The comment on the `categories` field must also say that it holds only the kept beans.

Take a response of three beans: the first has id "7" and name "A", the second has a null id, and the third has id "9" and an empty name. Today three tags appear, and tapping the second gives a `stringList` containing null. With the change only tag "A" appears, `categories` has size 1, and tapping position 0 submits ["7"]. A test should feed such a list and check that the flow layout has one child. It should also check that confirming sends only valid ids. Fixtures with complete beans must behave exactly as before.

@@ -56,7 +56,8 @@
 
     /**
      * Index-aligned with the tags shown in the flow layout, so a tag position is also an index
-     * here. It is replaced when the response arrives.
+     * here. It is replaced when the response arrives, keeping only beans that carry both an id
+     * and a class name.
      */
     public List<CategoryBean.ListBean> categories = new ArrayList<>();
 
@@ -137,9 +138,24 @@
                             if (categories == null || categories.size() <= 0) {
                                 return;
                             }
+                            // Beans without an id or a class name get no tag. categories is
+                            // rebuilt from the kept beans in the same loop, so tag positions and
+                            // bean indexes still match and no empty id can be submitted.
+                            List<CategoryBean.ListBean> validCategories = new ArrayList<>();
                             for (int i = 0; i < categories.size(); i++) {
                                 CategoryBean.ListBean category = categories.get(i);
+                                if (category == null
+                                        || category.getId() == null || category.getId().trim().isEmpty()
+                                        || category.getClassName() == null || category.getClassName().trim().isEmpty()) {
+                                    continue;
+                                }
+                                validCategories.add(category);
                                 categoryNames.add(category.getClassName());
+                            }
+                            categories = validCategories;
+                            // If every bean was dropped, behave like an empty response.
+                            if (categories.size() <= 0) {
+                                return;
                             }
                             categoryAdapter.setItemClickListener(new SelectableTextAdapter.OnItemClickListener() {
                                 @Override
